Once a video starts playing in the video player view, the viewer has no way to pause it. The thumbnail and its play icon hide during playback, and nothing else reacts to touch, so pausing depends on the host screen calling pause itself. Screens that show a longer or looping video need a tap on the playing video to pause it, after which the play icon returns to resume. This should be opt-in through setPauseOnTap(boolean), off by default. Screens that do not ask for it should behave exactly as they do today.

The view stacks a thumbnail layout and a loading layout over a TextureVideoView and switches them in onStateChange. The loading layout is visible only for PREPARING. The thumbnail layout is GONE only for PLAY and VISIBLE for every other state. The only touch handling is the listener on iconPlay, which calls binding.videoView.play(). That icon belongs to the thumbnail, and the thumbnail is hidden while the state is PLAY. So during playback nothing in this view accepts input, and the only ways out of PLAY are the public pause, stop and setUp methods, which a host activity has to call.

Several screens use the view with loop set to true, some in AUTO_PLAY mode and some in NORMAL. A looping video never reaches END by itself, so the viewer watches it repeat with no control. The fix belongs in this class because the class already owns the pause/resume cycle. pause passes straight through to the player. The class comment says play resumes a paused video, and the thumbnail reappears for any state other than PLAY. If a tap on the playing picture calls pause, the existing overlay logic probably does the rest: the state leaves PLAY, onStateChange shows the thumbnail again, and the play icon becomes the resume button.

I want this opt-in rather than always on. The reason is clickability, not the pause itself. A View becomes clickable once it has an OnClickListener, and a clickable TextureVideoView would consume taps that currently fall through to whatever lies behind or around it. A host that put its own click handling on the surrounding layout would silently lose it. So the default stays as it is now: no listener on the video view and nothing new consuming touches. The feature turns on with a public setPauseOnTap(boolean), and a matching isPauseOnTap reports the current setting. Users call the setter by name, so the task may mention it.

I considered putting the listener on the VideoPlayerView itself instead of on binding.videoView. That looks tempting because it is certainly a View and the overlays would not get in the way. However, a host might well call setOnClickListener on the whole player, which would replace mine without warning, and the reverse could also happen. Attaching the listener to the inner video view keeps the two separate. The video view sits in the inflated layout, so it is a View and setOnClickListener is available on it.

I also considered letting the tap toggle, so a second tap resumes. But after the pause the thumbnail covers the video again, so the second tap lands on the thumbnail or its icon, not on the video view. The icon already calls play, and the header comment says play resumes a paused video. Toggling would duplicate the icon and mostly never fire. The tap therefore only pauses.

The listener has to be careful about state. If it called pause unconditionally, a tap during PREPARING or after END would send pause to a player that is not playing. I do not want to depend on how the player treats that. The listener checks binding.videoView.getmState() == TextureVideoView.State.PLAY and otherwise does nothing. The same getmState call is already used in setUp, so the state is readable the same way. I keep the listener in one final field so that turning the option off and on again reuses the same instance. Its initializer refers to binding, which is only assigned in init. That is safe because onClick can only run after the view is laid out and tapped, long after the constructor has finished.

Turning the option off needs two steps. setOnClickListener(null) removes the listener but leaves the view clickable. The setter therefore also calls setClickable(false), so the view goes back to not consuming taps, as it is before the option is ever touched. Turning it on only needs setOnClickListener, which makes the view clickable by itself. Calling the setter twice with the same value is harmless either way.

A tap during playback behaves like this today: the state is PLAY, the thumbnail is GONE, the video view has no listener, so nothing happens and the video keeps looping. With setPauseOnTap(true), the same tap sees PLAY, calls binding.videoView.pause(), and the player probably reports its paused state. onStateChange then hides loadLayout, since the state is not PREPARING, and makes thumbnailLayout VISIBLE, since the state is not PLAY. A tap on iconPlay then calls play and the video resumes. With the option on, a tap while the state is PREPARING finds a state other than PLAY and does nothing. The loading layout stays up and playback starts as before.

The existing callers never call the new setter, so they keep today's behaviour exactly. setUp, pause, stop and onStateChange are untouched. AUTO_PLAY still starts at once, and a repeated url is still skipped unless the state is END. The class comment and the file header describe what taps do, so I extend both to mention the optional pause on tap. I also document the new field and the listener's guard.

A test should pin down four things. With the option off, the video view has no click listener and is not clickable. With it on, a performClick on the video view while the state is PLAY calls pause once. The same click in PREPARING or END does not call pause. Turning the option off after it was on leaves the view non-clickable again. An instrumented check could also confirm that after the tap-pause the thumbnail layout is VISIBLE, which follows from onStateChange as long as the player reports the paused state.

@@ -3,7 +3,8 @@
  * state. The loading layer shows only during PREPARING, and the thumbnail shows in every state
  * except PLAY. setUp gives a url to the player and may start it, while pause and stop pass
  * straight through. The play icon calls play, which resumes a paused video or starts a stopped
- * one.
+ * one. When asked for, a tap on the playing video pauses it, which brings the thumbnail and its
+ * play icon back.
  */
 package com.daltavia.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Video player: the thumbnail with its play icon until the video plays (a tap on the icon plays
- * or resumes), the loading view while it prepares.
+ * or resumes), the loading view while it prepares. With setPauseOnTap(true) a tap on the playing
+ * video pauses it; this is off by default so the video view takes no taps unless asked to.
  */
 public class VideoPlayerView extends RelativeLayout implements TextureVideoView.OnStateChangeListener {
 
@@ -33,6 +35,22 @@
      * The last url passed to setUp, compared so the same video is not reloaded.
      */
     private String url;
+    /**
+     * Whether a tap on the playing video pauses it; off by default.
+     */
+    private boolean pauseOnTap;
+    /**
+     * Pauses the video on a tap, but only while it plays, so a tap during PREPARING or after END
+     * does nothing. Resuming is left to the play icon, which shows again once the video pauses.
+     */
+    private final OnClickListener pauseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (binding.videoView.getmState() == TextureVideoView.State.PLAY) {
+                binding.videoView.pause();
+            }
+        }
+    };
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,24 @@
         }
     }
 
+    /**
+     * Lets the user pause the playing video by tapping it. When turned off the video view no
+     * longer takes taps at all, as before this was ever turned on.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+        if (pauseOnTap) {
+            binding.videoView.setOnClickListener(pauseClickListener);
+        } else {
+            binding.videoView.setOnClickListener(null);
+            binding.videoView.setClickable(false);
+        }
+    }
+
+    public boolean isPauseOnTap() {
+        return pauseOnTap;
+    }
+
     public void pause() {
         binding.videoView.pause();
     }
